When an order changes status or is deleted from a card, every order tab that holds it redraws its whole list, so untouched cards are rebound and the affected card simply jumps away. If a tab holds the same order twice in a row, only one of the two goes. Reloading has a related gap: clearing or appending orders stays unknown to the list view until somebody tells it separately. Each tab should refresh only the rows that really change, drop every row of an affected order, refresh its empty state once per change, and show cleared or appended orders without a further call.

The adapter has two ways of reacting to an action on a card. A status change goes through dispatchStatusUpdate to updateStatus in every tab, and a deletion goes through removeOrder to removeFromTab in every tab. Both walk the tab's orders, compare objectId, stamp a status, and then finish with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, although the loop has just worked out exactly which row is concerned.

The cost of that is visible to the user. With a full data set change the RecyclerView has no row to animate, so the card vanishes and the ones below jump up, and every visible card is bound again for the sake of one. The position is known in the loop variable at the moment of the change, so reporting it precisely needs no new bookkeeping.

The same loops have a second weakness. They run forwards and remove from the list while running, without stepping the index back. After a removal at position i, the following order slides into i while the loop goes on to i + 1, so that order is never compared. For a list in which each order occurs once this does no harm, but addOrders appends whatever it is given without looking for an order that is already there, so overlapping results can put the same order in a tab twice.

Take a tab other than the first holding A, A, B, and a status change for A. Under the present lines the match at 0 is removed, the list becomes A, B, the loop moves to 1 and sees B, and it ends with one A still on show. Walking backwards instead, the loop sees B at 2, removes A at 1, removes A at 0, and leaves only B. The RecyclerView hears of a removal at 1 and then one at 0, and each position is correct for the list at the moment it is reported.

The ordinary case is A, B, C with a change to B. Today the list becomes A, C and the whole data set is declared changed. With row reports the list becomes the same A, C, but the RecyclerView gets a single removal at position 1, so A stays as it is and C can slide up. On tab 0 the list stays A, B, C, B takes the dispatched status, and only position 1 is reported as changed.

Walking backwards is the simplest way to make removal and position agree. Stepping the index back after each removal would also work, but it is easy to forget in one of two similar loops. An iterator would remove safely, yet I would then have to track the position by hand for the notification. Stopping at the first match would be shorter still, but it would fix the leftover duplicate for no one.

A general list comparison that computes the row operations is another candidate. It suits the case where two whole lists are compared and the difference is unknown. Here the difference is known exactly, and the comparison would also be awkward because the orders are mutated in place: the card that starts the action most likely hands over the very object its own tab holds, so an old and a new snapshot would contain the same instance with the same status.

That last point also matters for a tempting shortcut, namely skipping the row report when the status already equals the dispatched one. On the tab where the action starts, the two are probably the same object, so the comparison would always say nothing has changed and the card would keep its old look. I therefore report the row on every match, without comparing statuses.

The empty state is currently refreshed inside the loop, once per match and before the notification. I move it behind the loop and guard it with a flag, so it runs once for a tab that held the order and not at all for a tab that did not, which is the same condition as today. By then the list is in its final form, so a count of zero really means an empty tab. The host should only need the item count for this, but whether updateTabEmptyState does anything that depends on coming before the notification still has to be checked.

The tab index deserves a small correction along the way. The constructor takes an index and ignores it, while the two dispatching loops pass the array position into each private method instead. The pager creates each adapter with the same i that it uses as its slot in the array, so both numbers agree. Keeping the index in the adapter lets each tab decide for itself whether it keeps or drops a row, and the loops only have to hand over the order. The constructor's signature stays as it is.

Loading belongs to the same problem. addOrders and clearOrders alter the list silently, and a RecyclerView that lays out between such a change and a later notification works with positions that no longer exist. It also fits badly with precise reports: a removal at position 3 only makes sense if the RecyclerView already knows about every row added or cleared before it. Once the adapter reports single rows, it has to report the bulk changes as well.

So clearing ten orders reports a removed range of ten starting at 0, and appending ten to a list of ten reports an inserted range of ten starting at 10. Where the present lines report nothing, the view now learns of both at once. An empty result or an already empty list reports nothing, because there is no row to speak of. Duplicates are still appended as before; filtering them would change what a tab shows, and that is a separate question.

OrderMainActivity clears and then adds on reload, and it probably follows up with its own full notification. That remains harmless: a full change supersedes the pending ranges before the next layout, so the reload looks as it does now. What does need checking is that neither method is called while the RecyclerView is computing a layout, since notifications are refused there, and that both are called on the main thread. For results arriving from a request this is most likely true already.

Tests should pin down the reported operations with a data observer on the adapters. The useful cases are one changed row and no removal on tab 0, one removal at the right position on another tab, both rows gone for A, A, B, and a deletion that takes the order out of tab 0 too. They should also check that a tab without the order reports nothing and leaves the empty state alone, that two matches refresh it once, and that clearing and appending report the ranges above, with silence for empty input.

@@ -3,7 +3,9 @@
  * OrderViewHolder. Every tab's adapter shares one array of all tab adapters, indexed by tab, so a
  * status change or deletion made from any card is pushed to every tab. On a status change, tab 0
  * keeps the order with its new status while every other tab drops it; a deletion drops it from all
- * tabs. After each change the host OrderMainActivity is asked to refresh that tab's empty state.
+ * tabs. Each tab reports only the rows it touched to its RecyclerView, and then asks the host
+ * OrderMainActivity once to refresh that tab's empty state. Loading and clearing report their rows
+ * as well, so the RecyclerView always knows the current list.
  */
 package com.beldenia.commerce.module.order.adapter;
 
@@ -22,7 +24,17 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
+    /**
+     * The tab that lists orders of every status, so a status change never drops an order from it.
+     */
+    private static final int TAB_ALL = 0;
+
     private List<OrderedModel> orders = new ArrayList<OrderedModel>();
+
+    /**
+     * The tab this adapter belongs to, equal to its position in tabAdapters.
+     */
+    private final int tabIndex;
 
     private OrderMainActivity activity;
     /**
@@ -32,6 +44,7 @@
     private OrderListAdapter[] tabAdapters;
 
     public OrderListAdapter(int index, OrderListAdapter[] tabAdapters, OrderMainActivity activity) {
+        this.tabIndex = index;
         this.tabAdapters=tabAdapters;
         this.activity = activity;
     }
@@ -39,11 +52,13 @@
 
 
     /**
-     * Marks the matching order with the dispatched order's status and, outside tab 0, takes it off
-     * this tab's list, then refreshes the empty state for that tab.
+     * Marks every row of the dispatched order with its new status. The "all" tab keeps the row and
+     * redraws it, any other tab drops it. The empty state is refreshed once, after the last row.
      */
-    private void updateStatus(OrderedModel orderedModel, int index) {
-        for (int i = 0; i < orders.size(); i++) {
+    private void updateStatus(OrderedModel orderedModel) {
+        boolean changed = false;
+        // Walks backwards, so dropping a row does not shift the rows still to be compared.
+        for (int i = orders.size() - 1; i >= 0; i--) {
             OrderedModel model = orders.get(i);
             // Orders are matched by objectId rather than by reference, so the copy held by each
             // tab is found.
@@ -51,46 +66,59 @@
                 //如果存在，则更新订单状态
                 model.status = orderedModel.status;
 
+                // The status is not compared first: the dispatched order may be this very object.
                 //如果不是全部的tab,则移除订单，既切换订单状态
-                if (index != 0)
-                    orders.remove(model);
-
-                //刷新之后，立即判断是否需要显示空白信息
-                activity.updateTabEmptyState(index);
-                notifyDataSetChanged();
+                if (tabIndex == TAB_ALL)
+                    notifyItemChanged(i);
+                else
+                    removeRow(i);
+                changed = true;
             }
         }
+
+        //刷新之后，立即判断是否需要显示空白信息
+        if (changed)
+            activity.updateTabEmptyState(tabIndex);
     }
 
     /**
-     * Appends without notifying the RecyclerView, so the new rows appear only after a later notify
-     * call.
+     * Appends the orders and reports them to the RecyclerView as newly inserted rows. A later
+     * notify call by the caller is harmless but not needed.
      */
     public void addOrders(List<OrderedModel> orders) {
+        int start = this.orders.size();
         this.orders.addAll(orders);
+        int added = this.orders.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     /**
      * 立即更新同步到其他tab界面
      */
     public void dispatchStatusUpdate(OrderedModel orderedModel) {
-        // The loop index is passed on as the tab index, which is what lets tab 0 keep the order
-        // while the other tabs remove it.
-        for (int i = 0; i < tabAdapters.length; i++) {
-            tabAdapters[i].updateStatus(orderedModel, i);
+        // Each adapter knows its own tab and decides by it whether to keep or drop the order.
+        for (OrderListAdapter tabAdapter : tabAdapters) {
+            tabAdapter.updateStatus(orderedModel);
         }
     }
 
+    /**
+     * Empties this tab's list and reports the removed rows to the RecyclerView.
+     */
     public void clearOrders() {
+        int count = orders.size();
         orders.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     /**
      * Removes the order from every tab's list and refreshes the empty state of each tab.
      */
     public void removeOrder(OrderedModel orderedModel) {
-        for (int t = 0; t < tabAdapters.length; t++) {
-            tabAdapters[t].removeFromTab(orderedModel, t);
+        for (OrderListAdapter tabAdapter : tabAdapters) {
+            tabAdapter.removeFromTab(orderedModel);
         }
     }
 
@@ -98,20 +126,30 @@
      * Works like updateStatus, but it removes the order from every tab, tab 0 included, after
      * stamping it with statuses[5].
      */
-    private void removeFromTab(OrderedModel orderedModel, int index) {
-        for (int i = 0; i < orders.size(); i++) {
+    private void removeFromTab(OrderedModel orderedModel) {
+        boolean changed = false;
+        for (int i = orders.size() - 1; i >= 0; i--) {
             OrderedModel model = orders.get(i);
             if (model.objectId.equals(orderedModel.objectId)) {
                 //如果存在，则更新订单状态
                 model.status = OrderStatus.statuses[5];
 
                 //移除订单
-                orders.remove(model);
-
-                activity.updateTabEmptyState(index);
-                notifyDataSetChanged();
+                removeRow(i);
+                changed = true;
             }
         }
+
+        if (changed)
+            activity.updateTabEmptyState(tabIndex);
+    }
+
+    /**
+     * Takes one row off the list and reports it at once, while its position is still valid.
+     */
+    private void removeRow(int position) {
+        orders.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
